On the edit profile screen, the rows go blank or show raw codes when the shared user is incomplete. If that user has no gender or nickname, the row is empty even though the screen was opened with one, and a gender stored as "MAN" is printed as is and then preselects the wrong entry in the gender dialog. A missing, blank or unrecognised value should leave the last known one in place, avatar included. Gender should always read 男, 女 or 保密, whichever spelling arrives, and the dialog should open on the gender the row shows.

The screen has several sources for the same three items: the public fields nickName, sex and picFileUrl, the shared user in UserInfoManager, the nickname from the view model, and the user's own picks. Each of them writes straight into the views. Nothing remembers what was known before, so whichever source writes last wins, even when it has nothing to say.

The clearest case is in initData. It fills the nickname and gender rows from the fields only when the cached shared user is null. As soon as a shared user exists, however incomplete, the fields are ignored for text. The observer on userInfoLiveData then assigns that user's nickName and gender directly, and onResume does the same again. A null gender there becomes an empty row, although sex may hold a perfectly good value.

The second problem is spelling. initData accepts both "MAN" and "男" and translates them to a label, so the file already expects both forms. The observer and onResume do no such translation. A shared user whose gender is "MAN" therefore puts the letters MAN in the row. Whether the shared user really carries codes in practice is something I still have to check, but the two paths disagree and one of them has to be wrong for one of the forms.

The gender dialog inherits both faults, because showGenderPickerDialog works out its starting code by reading the row's text back. It knows three labels, and anything else falls to the sex field and then to "SECRET". So the view acts as the store of the current gender, and whatever blank or raw text lands in it turns into a guess.

Take sex as "女" and a cached user with a null gender. Today the row is blank after the observer runs, and the dialog gets "女" as its starting value, which is a label where the other branches pass a code. With the new lines the snapshot starts with WOMAN from the field, the null gender leaves it alone, the row shows "女" and the dialog gets "WOMAN".

Now take sex as null and a cached user whose gender is "MAN". Today the row reads "MAN", the dialog finds no matching label, finds no sex either, and starts on "SECRET". Afterwards the row reads "男" and the dialog starts on "MAN". Both results come from the same stored value, so they can no longer drift apart.

The approach I take is a small private snapshot of the last usable value of each item, plus one merge rule: a nickname or avatar address replaces the known one only if it is not blank, and a gender replaces it only if it is recognised. A private enum pairs each code with its label and looks up either spelling. The three genders then stand in one place instead of in two separate when expressions that have to agree.

I consider a narrower repair, which would translate the gender in the observer and in onResume and add a fallback to the fields at each assignment. That fixes the spelling but keeps several copies of the fallback order, and the dialog would still have to read the row. It also falls back to the opening values rather than to the last known ones, so a nickname received later from the view model could be lost to an older one. Remembering the values is what the problem really asks for.

Precedence among usable values stays as it is. The fields come first, the shared user replaces them, a nickname from the view model replaces the shown one when it arrives, and a resume lets the shared user win again. That last step also means a gender picked in the dialog can still be replaced by an older shared gender on the next resume, as it can now. I leave that alone, because holding on to a pick would need to know whether updateGender succeeded, and nothing here reports that.

The avatar needs some care. onResume deliberately refreshes only the two text rows, and a resume probably also follows the return from the image picker, when a fresh picture may be on display before its upload ends. The shared refresh helper therefore draws text only, while initData and the shared user observer draw the avatar themselves. The snapshot may learn a newer address on resume, but it does not paint it there.

The merge rule brings one hazard of its own. If the shared user arrives without an avatar address after an upload, the observer would draw the remembered address, and that could be the old one. So the upload callback records the new url in the snapshot before it calls updateUserProfile, which probably triggers that observer. The calls to the view model and the shared manager, and the review message, are untouched.

Some visible results change, and they follow from the request. A shared gender that is neither a known code nor a known label is no longer printed; the row keeps the last known gender, or shows "保密" when there is none, matching what initData already does for unlisted values. A null or blank nickname from the view model no longer clears the row. A blank shared avatar address keeps the previous picture address instead of loading the placeholder. With no shared user at all, the opening display is the same as before, since the snapshot is built directly from the fields.

Outside this class little should notice. The generated Hilt base injects the activity by its type, and EditProfileCallback takes an activity instance in its constructor; neither depends on how the rows are filled. The three public fields keep their names, types and JvmField annotation, and the new types and helper are private. The file's opening comment and those on initData, the nickname observer and the dialog describe the old rules, so they have to be reworded along with the behaviour.

Tests should pin the merge through the screen: a cached user with null gender and sex "女" shows "女" and opens the dialog on "WOMAN"; a cached "MAN" shows "男" and opens on "MAN"; an unlisted gender with no sex shows "保密". An empty nickname from the view model must leave the earlier one standing, and a non-blank one must replace it. I would also check that a null shared user changes nothing, that a resume leaves the avatar view alone, and that after an upload a shared user without an avatar address does not bring the old picture back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, nickname and gender, and lets the user change each one. initView wires
- * the row clicks and builds the image picker. initData fills the views from the three public
- * fields only when UserInfoManager holds no user. After that, the observers and onResume overwrite
- * the text from UserInfoManager's live data and the view model's nickname. A picked avatar is
+ * the row clicks and builds the image picker. shownProfile remembers the last usable value of each
+ * item: initData seeds it from the three public fields, then UserInfoManager's user, the view
+ * model's nickname and the user's own picks are merged over it. A value that is missing, blank or
+ * not recognised never replaces a known one. A picked avatar is
  * cropped square at 512 by 512 and uploaded, then passed to the view model and UserInfoManager;
  * gender goes through a dialog to the view model.
  */
@@ -38,6 +39,9 @@
      */
     private lateinit var imagePicker: ImagePickerManager.Builder
 
+    /** What the screen knows about the user; the rows and the gender dialog both read it. */
+    private var shownProfile = ProfileSnapshot()
+
     companion object {
         const val U_INFO_NICK_NAME = "nickName"
         const val U_INFO_SEX = "sex"
@@ -53,6 +57,40 @@
     @JvmField
     var picFileUrl: String? = null
 
+    /** The genders this screen can show. A source may spell one as its code or as its label. */
+    private enum class GenderOption(val code: String, val label: String) {
+        MAN("MAN", "男"),
+        WOMAN("WOMAN", "女"),
+        SECRET("SECRET", "保密");
+
+        companion object {
+            /** Gives null for null and for any text that is neither a code nor a label. */
+            fun from(value: String?): GenderOption? =
+                values().firstOrNull { it.code == value || it.label == value }
+        }
+    }
+
+    /** The last usable value of each item, whichever source it came from. */
+    private data class ProfileSnapshot(
+        val nickName: String? = null,
+        val gender: GenderOption? = null,
+        val avatarUrl: String? = null
+    ) {
+        val genderOrSecret: GenderOption
+            get() = gender ?: GenderOption.SECRET
+
+        /** Takes over only usable values; for the others, what was known stays. */
+        fun mergedWith(
+            nickName: String? = null,
+            gender: String? = null,
+            avatarUrl: String? = null
+        ) = ProfileSnapshot(
+            nickName = if (nickName.isNullOrBlank()) this.nickName else nickName,
+            gender = GenderOption.from(gender) ?: this.gender,
+            avatarUrl = if (avatarUrl.isNullOrBlank()) this.avatarUrl else avatarUrl
+        )
+    }
+
     override fun createVB(): ActivityEditProfileBinding =
         ActivityEditProfileBinding.inflate(layoutInflater)
 
@@ -67,35 +105,41 @@
     }
 
     override fun initData() {
-        mBinding.ivAvatar.setUrlCircle(picFileUrl, R.drawable.img_placeholder)
-        // The fields act only as a fallback when no shared user is cached. For example, sex
-        // "WOMAN" or "女" shows "女", while null or any unlisted value shows "保密".
-        if (UserInfoManager.userInfoLiveData.value == null) {
-            mBinding.tvNickname.text = nickName.orEmpty()
-            mBinding.tvGender.text = when (sex) {
-                "MAN", "男" -> "男"
-                "WOMAN", "女" -> "女"
-                else -> "保密"
+        // The fields come first, and a cached shared user then replaces each value it can supply.
+        // For example, sex "WOMAN" shows "女" unless that user has a recognised gender.
+        shownProfile = ProfileSnapshot(nickName, GenderOption.from(sex), picFileUrl)
+        refreshProfileText()
+        mBinding.ivAvatar.setUrlCircle(shownProfile.avatarUrl, R.drawable.img_placeholder)
+    }
+
+    override fun initObserve() {
+        // A nickname from the view model replaces the displayed text, whichever source set it
+        // before. A null or blank one leaves the row as it is.
+        mViewModel.userNickName.observe(this) {
+            LogUtil.e("---------msg_userinfo", "  get 11111 it:$it")
+            shownProfile = shownProfile.mergedWith(nickName = it)
+            mBinding.tvNickname.text = shownProfile.nickName.orEmpty()
+        }
+        UserInfoManager.userInfoLiveData.observe(this) {
+            LogUtil.e("---------msg_userinfo", "  get userInfoLiveData it:$it")
+            // A null user leaves the views untouched rather than clearing them.
+            if (it != null) {
+                refreshProfileText()
+                mBinding.ivAvatar.setUrlCircle(shownProfile.avatarUrl, R.drawable.img_placeholder)
             }
         }
     }
 
-    override fun initObserve() {
-        // Whenever the view model emits a nickname, it replaces the displayed text, whichever
-        // source set it before.
-        mViewModel.userNickName.observe(this) {
-            LogUtil.e("---------msg_userinfo", "  get 11111 it:$it")
-            mBinding.tvNickname.text = it
+    /**
+     * Merges the shared user, if there is one, into shownProfile and draws the nickname and gender
+     * rows. The avatar is left to the caller.
+     */
+    private fun refreshProfileText() {
+        UserInfoManager.userInfoLiveData.value?.run {
+            shownProfile = shownProfile.mergedWith(nickName, gender, picFileUrl)
         }
-        UserInfoManager.userInfoLiveData.observe(this) {
-            LogUtil.e("---------msg_userinfo", "  get userInfoLiveData it:$it")
-            // A null user leaves the views untouched rather than clearing them.
-            it?.run {
-                mBinding.tvNickname.text = nickName
-                mBinding.tvGender.text = gender
-                mBinding.ivAvatar.setUrlCircle(picFileUrl, R.drawable.img_placeholder)
-            }
-        }
+        mBinding.tvNickname.text = shownProfile.nickName.orEmpty()
+        mBinding.tvGender.text = shownProfile.genderOrSecret.label
     }
 
     private fun initImagePicker() {
@@ -118,6 +162,8 @@
                     bean.url?.let { url -> mViewModel.updateUserAvatar(fileId, url) }
                 }
                 bean?.url?.let { url ->
+                    // Recorded first, so that a later redraw cannot bring the old avatar back.
+                    shownProfile = shownProfile.mergedWith(avatarUrl = url)
                     UserInfoManager.updateUserProfile(avatar = url)
                 }
                 CustomToast.showToast("头像审核中，审核通过后生效")
@@ -125,17 +171,12 @@
     }
 
     private fun showGenderPickerDialog() {
-        // Maps the displayed label back to a code. For example, "男" gives "MAN". An unknown label
-        // falls back to the sex field, then to "SECRET".
-        val genderSex = when (mBinding.tvGender.text.toString()) {
-            "保密" -> "SECRET"
-            "男" -> "MAN"
-            "女" -> "WOMAN"
-            else -> sex ?: "SECRET"
-        }
+        // The code of the same gender whose label the row shows, "SECRET" when none is known.
+        val genderSex = shownProfile.genderOrSecret.code
         // The label in pair.first is shown before updateGender runs, so the view changes whatever
         // the update's outcome.
         GenderSelectDialog.show(this, genderSex) { pair ->
+            shownProfile = shownProfile.mergedWith(gender = pair.first)
             mBinding.tvGender.text = pair.first
             mViewModel.updateGender(pair.second, pair.first)
         }
@@ -144,12 +185,8 @@
     override fun onResume() {
         super.onResume()
         LogUtil.e("---------msg_userinfo", "  get onResume onResume it:${UserInfoManager.userInfoLiveData.value}")
-        val tempUserInfo = UserInfoManager.userInfoLiveData.value
         // Runs on every resume, such as coming back from the nickname screen, and refreshes only
         // the nickname and gender text, not the avatar.
-        tempUserInfo?.apply {
-            mBinding.tvNickname.text = nickName
-            mBinding.tvGender.text = gender
-        }
+        refreshProfileText()
     }
 }
